History rows in the recommended line list never receive their route's data. They share a layout with the nearest-line rows, yet nothing is filled in, so a rider cannot tell which line a row stands for or buy a ticket from it. History rows should show the same line details and working price button as nearest rows, but no distance. Nearest rows stay as they are.

Types 12 and 13 share one layout, but only type 13 has anything bound to it. setNearestLine fills in the departure time, both end stations, the boarding stop, the distance, the line number, the icon and the price button, while setHistoryLine has an empty body. A type 12 row therefore appears with whatever the layout itself contains, and its price button gets no child click listener. The layout and the Route are already there; only the binding is missing.

The shortest route would be to send type 12 through setNearestLine unchanged. I don't want that because of the distance. A nearest row is about how far away the stop is, whereas a history row is there because of past use, and its boarding stop probably carries no freshly measured distance. Printing one could give a misleading "距离 0米". Copying the whole body into setHistoryLine would avoid that but leave two versions of the same binding to keep in step. So I move the common part into a private helper, setLineInfo, and let each row type decide on the distance view itself.

Take a Route with arrival time 08:10 and a boarding stop named 人民广场 at distance 350. As type 13 it shows "首站发车时间 08:10", 人民广场 and "距离 350米" today, and it shows exactly the same afterwards. As type 12 it gets none of these today; afterwards it gets the departure time and the stop name, with the distance set to an empty string. With onStation null, a type 13 row still ends up with empty stop and distance texts, and a type 12 row now gets the same two empty texts instead of the layout's own content.

The null check on onStation has to appear twice, once in the helper for the stop name and once in setNearestLine for the distance. That is a small price for keeping the distance out of the shared part. In setHistoryLine I set the distance to an empty string explicitly instead of leaving the view alone, so any text the layout supplies cannot show through. The class comment credits only type 13 with these fields, so it needs to say that both types get them and that the distance belongs to type 13 alone.

One consequence goes beyond the texts: the price button on a history row now reports child clicks. The screen that owns the list probably handles that click by position and opens the purchase for the Route there, which would suit both types, but it still has to be checked. A test should bind one Route of each type with a boarding stop and one of each without, and pin the stop name and distance texts in all four cases, plus the line number and the child click on a type 12 row.

@@ -1,8 +1,9 @@
 /*
  * Binds Route rows of three item types into a RecyclerView, mapping each type to a layout through
  * a static table and dispatching on the same type in convert. Types 12 and 13 share one layout,
- * while type 10 uses the today-ticket layout. Type 13 rows get stations, line number, distance,
- * icon and a price button. One shared drawable and the same edge-aware divider sizing as the other
+ * while type 10 uses the today-ticket layout. Type 12 and 13 rows get stations, line number, icon
+ * and a price button; only type 13 rows also show the distance to the boarding stop.
+ * One shared drawable and the same edge-aware divider sizing as the other
  * commute lists feed the divider decoration.
  */
 package net.welnobex.ydbus.module.commute;
@@ -85,6 +86,17 @@
     }
 
     private void setNearestLine(BaseViewHolder holder, Route item) {
+        setLineInfo(holder, item);
+        if (item.onStation != null) {
+            // e.g. a distance of 350 gives "距离 350米", with a space after the label.
+            holder.setText(R.id.distance, "距离 " + item.onStation.distance + "米");
+        } else {
+            holder.setText(R.id.distance, "");
+        }
+    }
+
+    // Binds what nearest and history rows have in common; each caller sets the distance itself.
+    private void setLineInfo(BaseViewHolder holder, Route item) {
         // Prefixes the route's arrival time with a first-station departure label; the boarding
         // stop's time is never used here.
         holder.setText(R.id.arrivalTimeView, "首站发车时间 " + item.getArrivalTime());
@@ -92,11 +104,8 @@
         holder.setText(R.id.endStationNameView, item.getEndNameWithCloseCurly());
         if (item.onStation != null) {
             holder.setText(R.id.on_station, item.onStation.stationName);
-            // e.g. a distance of 350 gives "距离 350米", with a space after the label.
-            holder.setText(R.id.distance, "距离 " + item.onStation.distance + "米");
         } else {
             holder.setText(R.id.on_station, "");
-            holder.setText(R.id.distance, "");
         }
         holder.setText(R.id.user_route_tv_line_no, item.getLineNoStr());
 
@@ -115,7 +124,9 @@
     }
 
     private void setHistoryLine(BaseViewHolder holder, Route item) {
-
+        setLineInfo(holder, item);
+        // A history row is not about proximity, so the shared layout's distance stays empty.
+        holder.setText(R.id.distance, "");
     }
 
 }
